Cancelling the bounce guide step only silences its audio. The drop or pulse keeps playing, and the 20 second timeout can still push the chain on from a step that was cancelled. Running the step again is unreliable too: the hand drops from wherever it last landed, the guide container is already showing, the timeout may be missing, and a leftover end call can finish the new run early. Cancel should stop everything the step has going. Each start should be a clean run with its own full timeout, from the hand position and container visibility the first start found.

The step has three things in flight once it starts: the audio, the current animation in bounceAnimator, and the timeout task on the handler. At present cancel deals with the first only. It clears the audio listener and stops the audio, then returns. The animation and the timeout know nothing about it, and both lead back to onPlayFinished, which has no idea that the step was cancelled.

The timeout is the worse of the two. PlayTimeoutTask sets finishing to true and then calls onPlayFinished, so it needs no partner call to get through the getAndSet check. Take a step started at 0 seconds and cancelled at 5. Under the present lines the task is still posted, fires at 20 seconds and calls next() on the chain, on behalf of a step that was given up 15 seconds earlier. With the new lines cancel removes the task, and nothing happens at 20 seconds.

The animation is a slower version of the same fault. If cancel comes during the 500 ms drop, the drop still ends and PulseStartListener still shows the container and starts its pulse, over whatever is on screen by then. GuideEndListener then makes its end call, which leaves finishing set to true with no run to belong to.

That leftover value matters because finishing is only put back to false after a successful pair. Suppose a run has had one end call and is then cancelled. The flag stays true, so in the next run the first end call, whichever it is, finds true and advances at once, and the guide is cut off while its other half is still playing. After the change start sets the flag to false, so the same first call only records itself and the second one advances.

Restarting after a normal finish has its own gap. onPlayFinished removes the callback but leaves timeoutTask pointing at it, and start posts a timeout only when that field is null. So a second run gets no timeout at all, and if its audio never reports an end, the step waits forever. A start that follows a pause has the opposite problem: the old task is still pending, so the new run inherits whatever is left of the earlier 20 seconds instead of a full span.

The views drift as well. The drop runs from oldY to oldY plus 60 dp, and oldY is read from the hand at each start. If 60 dp comes to 180 pixels and the hand begins at 0, the first run goes from 0 to 180 and the second from 180 to 360. With the starting position remembered from the first start, both runs go from 0 to 180. The guide container needs the same care, because PulseStartListener makes it visible and nothing in these lines takes that back.

What ties these together is that the class has no notion of a run. I add a running flag, true from start until the chain is advanced or the step is cancelled, and onPlayFinished returns at once when it is false. Closing a run is one small operation that drops the flag, removes the timeout and clears finishing. Start, cancel and the successful pair all go through it, so they cannot disagree about what is left over.

I considered only removing the timeout and cancelling the animator inside cancel. That would cover the most visible symptom, but not late calls after a timeout. If the timeout advances the chain before either real end has arrived, both can still turn up later, pair with each other and call next() a second time, which skips a step. The flag makes those two late calls harmless, and cleaning up in cancel alone would not.

Stopping the animation needs some care, because cancelling an Animator also reports an end to its listeners. With PulseStartListener attached, a bare cancel() during the drop would probably start the very pulse I want to prevent. So I call removeAllListeners() first, then cancel(), then clear the field. The run is closed before that, so if the pulse is a set whose children carry their own listeners, an end call from one of them is ignored too.

The order inside onPlayFinished changes for a related reason. Today next() runs first and finishing is reset afterwards. If the chain can come round to this same step inside next(), that late reset would act on the new run's state. Closing the run before calling next() means anything started from there keeps what it sets up. The pairing itself is the same: one call records, the second advances.

Pause needs one adjustment. Once timeoutTask is properly cleared at the end of a run, a pause arriving after that would find null and post a fresh timeout for a step that is already over. So pause arms the timeout only while running is true. During a live run it behaves as before: a pause with the start timeout still pending adds nothing, and a pause after a resume posts a new 20 seconds. Resume still removes the timeout and leaves none behind, since that is its stated design.

Some things I leave alone on purpose. When the timeout moves the chain on, the step does not stop its audio or its animation, just as now; only their later end calls lose their effect. Resume still calls replay() whatever the state. The public fields and onPlayFinished keep their names and types, because the listener classes and the timeout task reach into them directly. The new helpers are private, as nothing outside needs to open or close a run.

There are two limits worth knowing. The remembered position and visibility come from the first start, so code that deliberately moves the hand between two starts of the same instance no longer affects where the drop begins. Also, stopping reaches only the animator held in bounceAnimator. If PulseStartListener runs several at once and keeps just one there, the others play out after a cancel; their end calls are ignored unless a new run has begun meanwhile, and that still has to be checked in that class.

Tests should pin down the run boundaries. Cancelling and then letting 20 seconds pass must not call next(), and neither must cancelling during the drop, which must also leave the container as it was. One end call, then cancel, start and a single end call must not advance, while a second one must. After a timeout, two late end calls must leave the chain where it is. A second start after a finish must have a timeout pending, and the hand must land at the same translation both times.

@@ -2,8 +2,9 @@
  * Plays a guide audio clip while a hand view drops with a bounce, after which PulseStartListener
  * shows and pulses a bottom guide container. The step moves the StepChain on only after both the
  * audio end and the pulse end have called onPlayFinished. A 20 second timeout task is posted at
- * start and on pause, and removed on resume. bounceAnimator holds whichever animation is current,
- * so pause and resume act on it.
+ * start and on pause, and removed on resume, on cancel and when the step moves on. bounceAnimator
+ * holds whichever animation is current, so pause, resume and cancel act on it. Each start is a run
+ * of its own and first clears what an earlier run left behind.
  */
 package app.voice.page;
 
@@ -44,6 +45,19 @@
      */
     public AtomicBoolean finishing = new AtomicBoolean(false);
 
+    /**
+     * True from start until the chain is advanced or the step is cancelled. End calls outside that
+     * span belong to no run and are ignored.
+     */
+    public volatile boolean running;
+
+    /**
+     * How the first start found the views, so that every later run begins from the same picture.
+     */
+    public boolean viewsRemembered;
+    public float handRestY;
+    public int containerRestVisibility;
+
 
     public BounceGuide(Activity activity, View hand, ViewGroup centered, IAudioStrategy player, String audio) {
         this.activity = activity;
@@ -55,6 +69,10 @@
 
     @Override
     public void start(Step.StepListener callback) {
+        // Nothing left over from an earlier run may count towards this one or cut it short.
+        endRun();
+        stopAnimation();
+        restoreViews();
         guideView.setVisibility(View.VISIBLE);
         guideView.setAlpha(1f);
         // The enlarged start scale applies only above API 24.
@@ -75,16 +93,12 @@
 
             }
         });
-        // Posted only when none is pending, so a start after a pause does not add a second
-        // timeout.
-        if (timeoutTask == null) {
-            timeoutTask = new PlayTimeoutTask(BounceGuide.this);
-            handler.postDelayed(timeoutTask, 20 * 1000);
-        }
+        // Any older timeout is already gone, so this run gets its full 20 seconds.
+        running = true;
+        armTimeout();
         audioStrategy.play(audioPath);
-        float oldY = guideView.getTranslationY();
         // 向下反弹的动画
-        bounceAnimator = ObjectAnimator.ofFloat(guideView, "translationY", oldY, oldY + AdLogger.dpToPx(60f));
+        bounceAnimator = ObjectAnimator.ofFloat(guideView, "translationY", handRestY, handRestY + AdLogger.dpToPx(60f));
         bounceAnimator.setDuration(500);
         bounceAnimator.setInterpolator(new BounceInterpolator());
         // When it ends, PulseStartListener starts the container animation and replaces
@@ -99,9 +113,9 @@
         if (bounceAnimator != null) {
             bounceAnimator.pause();
         }
-        if (timeoutTask == null) {
-            timeoutTask = new PlayTimeoutTask(BounceGuide.this);
-            handler.postDelayed(timeoutTask, 20 * 1000);
+        // Outside a run there is nothing for a timeout to move on.
+        if (running) {
+            armTimeout();
         }
     }
 
@@ -112,10 +126,7 @@
         if (bounceAnimator != null) {
             bounceAnimator.resume();
         }
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        disarmTimeout();
     }
 
     @Override
@@ -123,15 +134,59 @@
         // The listener is removed first so stopping the audio cannot reach onPlayFinished.
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
+        // The run is closed first, so an end call made while the animation stops is ignored.
+        endRun();
+        stopAnimation();
     }
 
     // 只有第二次调用（音频与动画都结束后）才进入下一步
     public final void onPlayFinished() {
-        // Setting the flag back to false afterwards lets a later pair of calls advance again.
+        if (!running) {
+            return;
+        }
         if (finishing.getAndSet(true)) {
-            handler.removeCallbacks(timeoutTask);
+            // Closed before the chain moves on, so a start made from next() keeps its own state.
+            endRun();
             ((StepChain) callback).next();
-            finishing.set(false);
         }
     }
+
+    private void endRun() {
+        running = false;
+        disarmTimeout();
+        finishing.set(false);
+    }
+
+    // Posts the timeout only when none is pending.
+    private void armTimeout() {
+        if (timeoutTask == null) {
+            timeoutTask = new PlayTimeoutTask(this);
+            handler.postDelayed(timeoutTask, 20 * 1000);
+        }
+    }
+
+    private void disarmTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void stopAnimation() {
+        if (bounceAnimator != null) {
+            // cancel() also reports an end, which would start the pulse, so the listeners go first.
+            bounceAnimator.removeAllListeners();
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
+
+    private void restoreViews() {
+        if (!viewsRemembered) {
+            viewsRemembered = true;
+            handRestY = guideView.getTranslationY();
+            containerRestVisibility = guideContainer.getVisibility();
+        }
+        guideContainer.setVisibility(containerRestVisibility);
+    }
 }
